The empty state of the past appointments screen is written out twice in the response handling, so a change to how it looks has to be made in both copies or they drift apart. Keep it in one place, with both messages exactly as users see them today.

When there is nothing to list, the success path hides rvFutureAppointments, makes tvNoData visible and sets its text. Those three statements appear once in the branch where mData.isEmpty() holds after filtering, and again in the outer else, which probably covers a response that carries no items at all. Only the message differs: the first copy ends in a full stop and the second does not. Because the rest is identical, someone who adjusts the empty state has to notice both copies, and a missed one would leave the screen behaving differently depending on why the list is empty.

I move the three statements into a private method of the fragment, showNoPastAppointments, which takes the message as a parameter. Each branch then makes a single call. The other route is to fold both cases into one emptiness check, but that means restructuring the conditions around the filtering and choosing one of the two messages, which changes visible text. Passing the message in avoids both. The branch that shows the list stays inline, since it occurs only once.

If the server returns items but none survive the filter, mData is empty. Today the list becomes GONE, tvNoData becomes VISIBLE and the text is "No Past Appointments were found."; with the shared method the same three assignments run in the same order with that same string. If the outer else is taken, the text is "No Past Appointments were found" without the full stop, both before and after. With one matching appointment, mData is not empty, so the list is shown and tvNoData is hidden exactly as now.

The calls sit inside the callback object, but Kotlin resolves them to the enclosing fragment, so they use the same binding. A test should pin down both empty cases separately, checking the two visibilities and the exact message, because the full stop is easy to lose.

@@ -156,17 +156,13 @@
                             // Filtering can leave nothing even when the server returned items, so
                             // emptiness is checked again here.
                             if (mData.isEmpty()) {
-                                binding.rvFutureAppointments.visibility = View.GONE
-                                binding.tvNoData.visibility = View.VISIBLE
-                                binding.tvNoData.text = "No Past Appointments were found."
+                                showNoPastAppointments("No Past Appointments were found.")
                             } else {
                                 binding.rvFutureAppointments.visibility = View.VISIBLE
                                 binding.tvNoData.visibility = View.GONE
                             }
                         } else {
-                            binding.rvFutureAppointments.visibility = View.GONE
-                            binding.tvNoData.visibility = View.VISIBLE
-                            binding.tvNoData.text = "No Past Appointments were found"
+                            showNoPastAppointments("No Past Appointments were found")
                         }
                     } else if (responseFuture.code() == 401) {
                         UserTracker.logUserInfo(TAG, "callHistoryAptApi()", UserTracker.ApiInfo(responseFuture.code(),null,"Session Expired!"))
@@ -194,6 +190,16 @@
     }
 
     /**
+     * Hides the list and shows the given message in its place. Used both when the response has no
+     * items and when none of them belong to the selected store.
+     */
+    private fun showNoPastAppointments(message: String) {
+        binding.rvFutureAppointments.visibility = View.GONE
+        binding.tvNoData.visibility = View.VISIBLE
+        binding.tvNoData.text = message
+    }
+
+    /**
      * Pull-to-refresh and network reconnection both rerun the same request.
      */
     override fun onRefresh() {
